The quiz screen's header and buttons do not always match the question on screen. On the first question, the word is never read aloud, even with sound on, although every later question is read when reached. When no quiz can be built (fewer than ten words, or no word list at all), the counter, progress bar and the learn, sound and detail buttons stay on screen. Tapping detail or sound then crashes the app. The header should always describe the question being shown, and the controls should be hidden when there is no question.

Today the header of the quiz (the "n/total" counter in tvNumber, the progress bar, and the learn button's icon and label) is filled in by two separate pieces of code. For the pages the user swipes to, onPageSelected sets mPosition, reads the word from wordList, and sets the progress, the counter and the learn button. It also speaks the word when the quiz speaks on page change and the sound preference is on. For the first page there is a separate block at the end of setupViewPager, because onPageSelected does not fire for it. That block guards on word being non-null and sets the learn button, the counter text "1/size" and a progress of 1.

The two paths have drifted apart. The first-page block never speaks. So in a quiz that speaks on page change, with sound switched on, the user hears every word except the first. Simply copying the speak call into the first-page block would not help. That block runs inside onCreate, and the TextToSpeech engine is created a few lines earlier with an asynchronous OnInitListener, so at that moment the engine is almost certainly not ready and the call would be dropped. The engine's own onInit callback is the earliest moment a word can actually be spoken.

The second gap is the empty quiz. generateWord only fills wordList when at least 10 topics arrive. Otherwise it shows a one-button dialog whose action calls finish(). When the extras carry no list at all, generateWord is not called and no dialog appears either. In both cases the word field stays null and wordList is empty. The first-page block does nothing because word is null. The counter and learn button keep whatever the layout gives them, and the progress bar is still visible with a max of zero.

The detail and sound buttons stay live in that state. Their handlers in onClick dereference word directly: the detail button reads word.id and the sound button calls getSpokenText(word), which for the base class reads word.name. With no words, either tap throws a NullPointerException. With no list the screen has no dialog at all, and the dialog may well be dismissible with the back key. So this is a real path to a crash on a screen that is otherwise just empty.

I want one method, showPage(position), that owns the on-screen state of a page. It sets mPosition and the word field from wordList when the position is in range, and to null otherwise. It then makes the counter, the progress bar, the learn button and the detail and sound buttons visible or invisible depending on whether there is a word. With a word, it sets the counter text in the same "position+1/size" form as today, sets the progress to position + 1, and refreshes the learn button through updateButtonDrawableLearn(false). onPageSelected calls it with the selected position, and setupViewPager calls it with 0 where the first-page block used to be. The counter text format stays exactly what it is now, so nothing changes for a quiz that has words beyond the new speaking.

Speaking moves into speakOnPageChange(). It checks isSpokenOnPageChange() and the sound preference, then calls speakCurrentWord(), which speaks getSpokenText(word) when word is not null. onPageSelected calls speakOnPageChange() right after showPage. The TextToSpeech onInit callback calls it too, after setTextToSpeech, but only when the status is not ERROR. So the first word is spoken as soon as the engine can speak it.

If the user has already swiped before the engine is ready, the call from onPageSelected is lost as before. The call from onInit then speaks the word of the page the user is actually on, which is the right thing, since that is the page on screen. The sound button uses speakCurrentWord() directly. It keeps its current behaviour of speaking regardless of the preference and of isSpokenOnPageChange, but no longer crashes without a word.

Quizzes that override isSpokenOnPageChange keep their choice. In the program, the by-mean and image-type-2 quizzes override it, probably to return false, because they speak the answer. So onInit does not speak for them either, and no answer is given away on the first page. getSpokenText is still the single source of the spoken text in every path.

For hiding, I use INVISIBLE rather than GONE, so the header keeps its layout size and nothing jumps around while the dialog is up. The detail and sound buttons are not bound fields, so showPage looks them up with findViewById using the same ids that @OnClick already binds. Those ids must exist in the layout, because the click binding would fail otherwise. I avoid adding new bound fields, so the binding class that fills fabPrevious and layoutLearnAgain does not change. I do not touch layoutSound. Its visibility is probably handled by setTextToSpeech in the base activity, and hiding the button inside it is enough. fabPrevious and layoutLearnAgain are driven by the page fragments, so I leave them alone.

In onClick, the detail branch starts DetailActivity only when word is not null, and the sound branch goes through speakCurrentWord. With the buttons hidden these guards should rarely matter. They keep the handlers safe if a click slips in while the visibility is changing, or if a subclass layout keeps a button reachable.

A first example is a list of 12 topics. Today, opening the quiz shows "1/12", a progress of 1 and the learn button for the first word. With sound on in the plain word quiz, nothing is spoken until the user swipes to page 2, when "2/12" appears and word 2 is spoken. With the new lines the header for page 0 is the same "1/12" with a progress of 1. When the engine finishes initialising, the first word's getSpokenText is spoken. Swiping to page 2 gives "2/12", a progress of 2 and the second word, exactly as now.

A second example is a list of 5 topics. Today wordList stays empty and word stays null. The counter and learn button show their layout defaults, the progress bar shows with a max of 0, and a tap on detail or sound behind the dialog throws. With the new lines, showPage(0) finds no word and sets all five controls to INVISIBLE. The detail and sound handlers do nothing, and the dialog's action still finishes the screen. onInit finds word null and stays silent. The same holds for an intent with no list at all, where no dialog appears and the screen is simply empty instead of showing dead controls.

I keep the word field's comment accurate by saying that showPage keeps it in step with the pager and that the controls acting on it are hidden when it is null. generateWord still sets word to the first entry. That is redundant with showPage(0) but harmless, and it keeps the field meaningful for anything that runs between the two calls.

A test should pin down several things. With 10 or more topics, the counter reads "1/n" at start and follows the page, and the first word is spoken after init only when the quiz speaks on page change and sound is on. With fewer than 10 topics, or no list, the counter, progress bar and the learn, sound and detail buttons are invisible, and tapping sound or detail does not crash. For the quizzes that do not speak on page change, nothing is spoken at start.

@@ -68,7 +68,8 @@
     public List<Word> wordList = new ArrayList<>();
     public int mPosition;
     /**
-     * The word on the current page; it stays null when fewer than 10 words arrive.
+     * The word on the current page, kept in step with the pager by showPage; it stays null when
+     * fewer than 10 words arrive, and the controls that act on it are hidden then.
      */
     private Word word = null;
     private TextToSpeech textToSpeech;
@@ -122,6 +123,8 @@
             public void onInit(int status) {
                 if (status != TextToSpeech.ERROR) {
                     setTextToSpeech(textToSpeech, layoutSound);
+                    // The page on screen was shown before the engine was ready and went unspoken.
+                    speakOnPageChange();
                 }
             }
         });
@@ -201,16 +204,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                mPosition = position;
-                progressBar.setProgress(position + 1);
-                word = wordList.get(position);
-                if (word != null) {
-                    if (isSpokenOnPageChange() && SharePreUtils.isSoundVoca(BaseLearnWordActivity.this)) {
-                        textToSpeech.speak(getSpokenText(word), TextToSpeech.QUEUE_FLUSH, null);
-                    }
-                    tvNumber.setText((position + 1) + "/" + wordList.size());
-                    updateButtonDrawableLearn(false);
-                }
+                showPage(position);
+                speakOnPageChange();
                 if (SharePreUtils.isAnimation(BaseLearnWordActivity.this)) {
                     // Tag that FragmentPagerAdapter gives its pages.
                     Fragment currentFragment = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vpPager + ":" + vpPager.getCurrentItem());
@@ -224,11 +219,54 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // onPageSelected does not fire for the first page.
+        // onPageSelected does not fire for the first page. Its word is spoken from onInit, once
+        // the engine is ready.
+        showPage(0);
+    }
+
+    /**
+     * Brings the counter, the progress bar and the learn button in line with the page at
+     * position. When there is no word there (fewer than 10 words arrived, or none at all), these
+     * and the sound and detail buttons are hidden instead, as they have nothing to act on.
+     */
+    private void showPage(int position) {
+        mPosition = position;
+        word = position >= 0 && position < wordList.size() ? wordList.get(position) : null;
+        int visibility = word != null ? View.VISIBLE : View.INVISIBLE;
+        tvNumber.setVisibility(visibility);
+        progressBar.setVisibility(visibility);
+        btnLearn.setVisibility(visibility);
+        View btnDetail = findViewById(R.id.btnDetail);
+        if (btnDetail != null) {
+            btnDetail.setVisibility(visibility);
+        }
+        View btnSound = findViewById(R.id.btnSound);
+        if (btnSound != null) {
+            btnSound.setVisibility(visibility);
+        }
+        if (word == null) {
+            return;
+        }
+        tvNumber.setText((position + 1) + "/" + wordList.size());
+        progressBar.setProgress(position + 1);
+        updateButtonDrawableLearn(false);
+    }
+
+    /**
+     * Speaks the word on screen when this quiz speaks on page change and sound is switched on.
+     */
+    private void speakOnPageChange() {
+        if (isSpokenOnPageChange() && SharePreUtils.isSoundVoca(this)) {
+            speakCurrentWord();
+        }
+    }
+
+    /**
+     * Speaks the word on screen; does nothing when there is none.
+     */
+    private void speakCurrentWord() {
         if (word != null) {
-            updateButtonDrawableLearn(false);
-            tvNumber.setText("1" + "/" + wordList.size());
-            progressBar.setProgress(1);
+            textToSpeech.speak(getSpokenText(word), TextToSpeech.QUEUE_FLUSH, null);
         }
     }
 
@@ -290,15 +328,17 @@
                 finish();
                 break;
             case R.id.btnDetail:
-                Intent intent = new Intent(this, DetailActivity.class);
-                intent.putExtra(MyConstant.TOPIC_ID, word.id);
-                startActivity(intent);
+                if (word != null) {
+                    Intent intent = new Intent(this, DetailActivity.class);
+                    intent.putExtra(MyConstant.TOPIC_ID, word.id);
+                    startActivity(intent);
+                }
                 break;
             case R.id.btnLearn:
                 updateButtonDrawableLearn(true);
                 break;
             case R.id.btnSound:
-                textToSpeech.speak(getSpokenText(word), TextToSpeech.QUEUE_FLUSH, null);
+                speakCurrentWord();
                 break;
             case R.id.fab_previous:
                 vpPager.setCurrentItem(indexNotAnswer());
